Rounded corners in the Glide image engine only work with an array of exactly four radii, and they always crop. If a caller asks for a single radius, the request silently loses its rounding and falls back to plain scaling. If a caller asks for fitCenter together with rounding, the fitCenter choice is ignored and the image is cropped anyway, so images that must be shown whole cannot have rounded corners.

Rounding should accept one radius meaning "all corners", and it should follow the builder's scaleType. Four-radius arrays with centerCrop or no scaleType must keep behaving as they do today.

Today `loadImage` takes a single branch for corner rounding. When `roundRadius` is non-null and its length is exactly 4, it calls `options.transforms(new CenterCrop(), new GlideRoundTransform(...))` with the four values in array order. Otherwise the `else if` on `scaleType` applies `centerCrop()` or `fitCenter()`. The two settings cannot be combined. Once rounding is on, the scale step is hard-wired to `CenterCrop` and `scaleType` is never read.

This causes two gaps. First, the common case of one radius for every corner has no way in. A caller who passes an array of length 1 gets no rounding at all, and the request silently drops to the `scaleType` branch. Second, a caller who wants the whole image visible (`fitCenter`) with rounded corners cannot have it. The rounding branch wins and crops.

Two examples show the present behaviour. With `roundRadius` {8,8,0,0} and `scaleType` fitCenter, the result is CenterCrop followed by rounding with 8, 8, 0, 0, and fitCenter has no effect. With `roundRadius` {12} and `scaleType` centerCrop, the length check fails, no rounding happens, and only `options.centerCrop()` runs.

After the change, the first example gives FitCenter followed by rounding with 8, 8, 0, 0. The second gives CenterCrop followed by rounding with 12, 12, 12, 12. An array of length 4 with `scaleType` centerCrop or null still gives exactly CenterCrop plus the same four radii. That keeps the documented {8,8,0,0} case intact for everyone who relies on it today.

I split the work into two small private helpers next to `loadImage`. The first normalises the radius array. A null array, or any length other than 1 or 4, yields null, meaning "no rounding", so those cases still fall through to the `scaleType` branch exactly as now. A length of 4 is returned as is, and nothing writes to it, so the caller's array is never mutated. A length of 1 is expanded into a fresh four-element array with `Arrays.fill`. The call site can then keep its single `GlideRoundTransform` constructor call reading indices 0 to 3 without caring where the values came from.

The second helper picks the scale transformation that runs before rounding. `fitCenter` maps to `FitCenter`. Everything else maps to `CenterCrop`, as rounding has always done: centerCrop, a null scaleType, and any other value the enum may hold. I keep CenterCrop as the default deliberately. Making a null scaleType mean "no scale step" would change how every existing rounded image looks, and nothing asks for that.

One shape the code seems to suggest is to call `options.fitCenter()` and then `options.transforms(new GlideRoundTransform(...))`, reusing the existing `else if` chain. That does not compose. In Glide the later transform call replaces the bitmap transformation set by `fitCenter()` rather than appending to it, so the scale step would be lost. Both transformations have to go through one `transforms` call, in order, which is what the current code already does with CenterCrop. I keep that pattern and only let the first element vary.

I also considered teaching the round transformation itself about a single radius. But its constructor takes four floats, and the order of corners is its concern, not this engine's. Expanding in the engine keeps the contract of that class untouched. For the same reason I do not accept length 2 or 3. The comment only promises "array order" for four values, and guessing which corners a two-value array means would invent a mapping nobody defined. Those lengths keep falling through to `scaleType`.

A few edge cases need care. An empty array has length 0, so it gives no rounding, as today. {0} expands to four zeros and is treated exactly like {0,0,0,0}: the scale step picked from scaleType followed by a zero-radius round. I do not try to special-case zero or negative radii, because what the round transformation does with them lives outside this engine and the four-value path already passes them through unchanged. The placeholder and error drawables are untouched; `transforms` never applied to them, and the resource-id-then-drawable ordering above stays as it is.

The `else if` branch for `scaleType` alone still uses `options.centerCrop()` and `options.fitCenter()`, not the new helper. Those helpers also set Glide's matching downsample strategy, which a bare `FitCenter` instance passed to `transforms` does not. Swapping them would subtly change non-rounded loads, which is out of scope. The only thing that changes on that path is which arrays reach it: length-1 arrays no longer do.

Beyond the branch itself, the change touches imports and comments. It needs `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation` for the helper's return type, `FitCenter` next to the existing `CenterCrop` import, and `java.util.Arrays` for the fill. A class constant for the number of corners replaces the bare 4 so the length check and the expanded array agree. The comment above the rounding branch currently says CenterCrop always precedes rounding and that any length other than four falls through. Both become false and need rewriting. The comment on the `else if` should now say the scale step is already carried by the rounding. The file header gains a sentence about rounding, since a caller reading it should learn that one radius works and that scaleType is honoured.

A test should pin down several results. A one-element array yields four equal radii. A four-element array is passed on unchanged and in order. Lengths 0, 2, 3 and 5, and null, yield no rounding and leave `scaleType` in charge. fitCenter with rounding produces FitCenter before the round transform, while centerCrop or a null scaleType with rounding still produces CenterCrop. The ImageLoader facade builds this engine with a raw `new GlideEngine()`, and none of this touches the public method signatures, so that construction and every existing call keep compiling and behaving the same. The visible differences are only the two named above: single radii now round, and fitCenter now survives rounding.

@@ -5,11 +5,14 @@
  * its url is missing, when a String url is empty, or when the context is an Activity that is
  * finishing or destroyed. The pause and resume methods forward to Glide's request manager for a
  * context or a fragment. onLowMemory forwards to the Glide instance of the application context.
+ * Corner rounding takes either one radius for every corner or four radii, and runs after the
+ * scale transformation chosen by the builder's scaleType.
  */
 package com.dortemex.framework.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -18,11 +21,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.dortemex.framework.util.AppUtil;
 
+import java.util.Arrays;
+
 public class GlideEngine<T> implements IImageLoaderEngine<T> {
+
+    // Number of corners a round radius array can name one by one.
+    private static final int CORNER_COUNT = 4;
 
     @Override
     public void onLowMemory() {
@@ -56,14 +66,16 @@
             options.placeholder(loaderBuilder.placeHolderId);
         if (loaderBuilder.placeHolderDrawable != null)
             options.placeholder(loaderBuilder.placeHolderDrawable);
-        float[] roundRadius = loaderBuilder.roundRadius;
-        // Rounding applies only to an array of exactly four radii, and the values go to
-        // GlideRoundTransform in array order. For example, {8,8,0,0} gives CenterCrop followed by
-        // rounding with 8, 8, 0, 0. Any other length falls through to scaleType.
-        if (roundRadius != null && roundRadius.length == 4)
-            options.transforms(new CenterCrop(), new GlideRoundTransform(roundRadius[0], roundRadius[1], roundRadius[2], roundRadius[3]));
-        // centerCrop or fitCenter is applied only when no rounding was set above, so it cannot
-        // replace the crop-plus-round transforms.
+        float[] roundRadius = resolveRoundRadius(loaderBuilder.roundRadius);
+        // Rounding applies to one radius, used for every corner, or to exactly four radii, which go
+        // to GlideRoundTransform in array order. For example, {8,8,0,0} gives rounding with 8, 8,
+        // 0, 0 and {8} gives rounding with 8, 8, 8, 8. The rounding runs after the scale
+        // transformation picked from scaleType; any other array length falls through to scaleType.
+        if (roundRadius != null)
+            options.transforms(scaleTransformation(loaderBuilder.scaleType),
+                    new GlideRoundTransform(roundRadius[0], roundRadius[1], roundRadius[2], roundRadius[3]));
+        // centerCrop or fitCenter alone is applied only when no rounding was set above, since the
+        // rounding already carries the scale transformation in front of it.
         else if (loaderBuilder.scaleType != null) {
             if (loaderBuilder.scaleType == ImageLoaderBuilder.ScaleType.centerCrop)
                 options.centerCrop();
@@ -82,6 +94,34 @@
             requestBuilder.into(loaderBuilder.imageView);
         else
             requestBuilder.submit();
+    }
+
+    /**
+     * Returns the four corner radii for GlideRoundTransform, or null when the array asks for no
+     * rounding. A single value is used for every corner; four values are kept in their order.
+     */
+    private static float[] resolveRoundRadius(float[] roundRadius) {
+        if (roundRadius == null)
+            return null;
+        if (roundRadius.length == CORNER_COUNT)
+            return roundRadius;
+        if (roundRadius.length == 1) {
+            float[] corners = new float[CORNER_COUNT];
+            Arrays.fill(corners, roundRadius[0]);
+            return corners;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the scale transformation that runs before rounding. fitCenter keeps the whole image
+     * and rounds the corners of the scaled bitmap; centerCrop, an unset scaleType or any other
+     * value crops as rounding always did.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageLoaderBuilder.ScaleType scaleType) {
+        if (scaleType == ImageLoaderBuilder.ScaleType.fitCenter)
+            return new FitCenter();
+        return new CenterCrop();
     }
 
     @Override
